The lamp modes screen opens on the lamp's current mode, but the range slider always starts at the low end of that mode's range. The lamp's own step value is overwritten before it is ever shown, so pressing Done without touching the slider quietly resets the lamp to the minimum. The same thing happens to the user's unsaved choice when the screen is recreated, for example after a rotation. The screen should open with the slider at the lamp's current value, clamped to the mode's range. After recreation it should return to the mode and value the user had picked.

Today onCreate takes modeSettings from the lamp, calls showMode(0), and then loops over modeOptions until an option's id equals modeSettings.mode.getValue(). When it finds one, it moves the picker there and calls showMode again. Every call to showMode ends the same way. It sets the slider maximum to maxValue minus minValue, sets progress to 0, and writes minValue into modeSettings.stepCount. So by the time the screen is drawn, the value the lamp held in stepCount is already gone. The slider and the settings object both point at the bottom of the range.

This is more than a display problem. The done listener passes activity.modeSettings to lampDevice.applyModeSettings. If the user opens the screen only to look, or only to change colour, and presses Done, the lamp gets minValue as its step. For example, take an option with maxRssi 1000 and timeout 60000, and a lamp whose stepCount is 30000. The slider shows the low end, the settings hold 1000, and Done sends 1000 instead of the 30000 the lamp was using.

Recreation of the activity has a related gap. onCreate always rebuilds the selection from the lamp, and nothing records which picker index or slider position the user had reached. After a rotation the user's unsaved mode choice falls back to the lamp's mode and the slider falls back to the minimum.

The fix has to read stepCount before the first showMode call, because that call is what overwrites it. I keep it in a local lampStep right after modeOptions is read. That is well before modesPicker.setValue(0) and showMode(0) run, so it is certainly the lamp's value.

I could change showMode itself to take a step argument. But showMode is public and is called by the value picker listener with just the new index. When the user scrolls to another mode, putting the slider at that mode's low end is still the sensible behaviour, because the lamp's step belonged to the old mode. So showMode keeps its signature and its reset, and I add a separate restoreStep(int) that runs afterwards. restoreStep has to know whether the mode on screen has a range. It checks the same bit 2 of minRssi that showMode uses to show the slider, which needs the index of the option last shown. showMode therefore records it in a new shownIndex field next to where it writes modeOrdinal. For a mode without a range, restoreStep does nothing. showMode has then already left minValue and maxValue from an earlier ranged mode, and those values must not drive a hidden slider.

restoreStep clamps the value with Math.max(minValue, Math.min(maxValue, step)). It then sets the slider progress to the value minus minValue and writes the value into modeSettings.stepCount. The subtraction matches how the seek bar listener turns progress back into a duration for its label: it formats progress plus minValue. With the example above, progress becomes 29000 and stepCount stays 30000. A lamp value of 90000 against that option clamps to 60000, with progress 59000. A value of 500 clamps to 1000 with progress 0, which is exactly what the screen does today.

For recreation I override onSaveInstanceState. It stores modesPicker.getValue() and modeRange.getProgress() plus minValue under two keys kept as constants on the class. The step is saved as a value, not as progress, so restoreStep can clamp it against the option's own range on the way back. On restore, onCreate takes the saved index and step when the index lies within 0 and modeOptions.length minus one. An index outside that range means the option list has changed since the state was saved. In that case, and when there is no saved state, the code returns to the existing lookup by mode id and uses lampStep as the step. The first option and showMode(0) stay as the starting point. If neither source yields an index, the screen looks exactly as it does now, with the first option and the slider at the low end. I deliberately do not apply lampStep to the first option in that case, because the lamp's step belongs to a mode that is not in the list.

The picker listener is left alone. Scrolling still calls showMode and still resets the slider. The label text, formatDuration and the option order do not change, and the formatDuration tests keep their values. Callers keep every name they use today: showMode(int), formatDuration, minValue, modeSettings and lampDevice.

The two comments that describe the old flow now say something false, so both get updated. The block comment at the top of the class says onCreate only selects the matching option; it now also has to mention the step value and the recreation path. The comment above the selection code in onCreate also changes. It still explains why the id comparison is safe after showMode(0): showMode writes modeOrdinal, not mode. It now also says where the selection comes from. The worked example in showMode stays true, because showMode itself still gives progress 0 and stepCount 1000 for that option.

One detail on types: stepCount is already assigned from the int minValue. Reading it into an int and writing a clamped int back follows that same usage.

A test should pin down three things. First, restoreStep clamps a value below minValue, inside the range and above maxValue. Second, it leaves stepCount alone when the option lacks bit 2. Third, an activity opened on a lamp whose stepCount sits inside the range ends with that same stepCount in modeSettings rather than minValue. For recreation, a test should check that a saved index beyond the current option count falls back to the lamp's mode rather than throwing on the array access.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a lamp mode from the lamp's mode options and, for modes that use them, a
  * range and a color. onCreate finds the lamp from the beacon_uuid extra, fills a NumberPicker with
- * the option labels and selects the option whose id matches the lamp's current mode. showMode
- * writes the chosen option into the modeSettings object taken from the lamp, shows or hides the
- * color button and range slider from the option's flag bits, and sets the slider's span. The done,
+ * the option labels and selects the option whose id matches the lamp's current mode, moving the
+ * range slider to the lamp's current step value. When the activity is recreated, the option and
+ * step the user had picked are restored instead. showMode writes the chosen option into the
+ * modeSettings object taken from the lamp, shows or hides the color button and range slider from
+ * the option's flag bits, and sets the slider's span with the slider at its low end; restoreStep
+ * moves it to a kept value afterwards. The done,
  * cancel, picker and slider listeners all receive this activity. formatDuration turns millisecond
  * values into the range labels.
  */
@@ -40,6 +43,12 @@
 	int minValue;
 	int maxValue;
 	int rangeValue;	
+
+	// index of the option showMode last put on screen
+	int shownIndex;
+
+	static final String STATE_MODE_INDEX = "mode_index";
+	static final String STATE_MODE_STEP = "mode_step";
 
 	public LampDevice lampDevice;
 	
@@ -61,6 +70,8 @@
 		maxValue = 0;
 		modeSettings = lampDevice.getModeSettings();		
 		modeOptions = lampDevice.getModeOptions();
+		// showMode overwrites stepCount, so the lamp's own step value is kept here first.
+		int lampStep = modeSettings.stepCount;
 		setContentView(R.layout.lamp_modes_activity);
 		
 		doneButton = (TypefaceButton) findViewById(R.id.button2);
@@ -104,18 +115,34 @@
 		// Blocks focus to the picker's inner text field so values can only be scrolled, not typed.
 		modesPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		modesPicker.setOnValueChangedListener(new LampModesValuePickerListener(this));
-		// Starts on the first option, then the loop moves to the option matching the lamp's
-		// current mode; if none matches, the first stays. showMode writes modeOrdinal, not mode,
-		// so the comparison is not affected by the call just made.
+		// Starts on the first option, then moves to the option the user had picked before the
+		// activity was recreated or, failing that, to the option matching the lamp's current
+		// mode; if none matches, the first stays with its slider at the low end. showMode writes
+		// modeOrdinal, not mode, so the comparison is not affected by the call just made.
 		modesPicker.setValue(0);
 		showMode(0);
 
-		for (int i = 0; i < modeOptions.length; i++) {
-			if (modeOptions[i].id == modeSettings.mode.getValue()) {
-				modesPicker.setValue(i);
-				showMode(i);
-				break;
+		int selected = -1;
+		int step = lampStep;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_MODE_INDEX, -1);
+			step = savedInstanceState.getInt(STATE_MODE_STEP, lampStep);
+		}
+		if (selected < 0 || selected >= modeOptions.length) {
+			selected = -1;
+			step = lampStep;
+			for (int i = 0; i < modeOptions.length; i++) {
+				if (modeOptions[i].id == modeSettings.mode.getValue()) {
+					selected = i;
+					break;
+				}
 			}
+		}
+		if (selected >= 0) {
+			modesPicker.setValue(selected);
+			showMode(selected);
+			// showMode puts the slider at the low end; move it to the kept step value
+			restoreStep(step);
 		}
 	}
 	
@@ -152,6 +179,7 @@
 			maxValueLabel.setVisibility(android.view.View.INVISIBLE);
 		}
 
+		shownIndex = index;
 		modeSettings.modeOrdinal = option.id;
 		// Example: maxRssi 1000 and timeout 60000 give a slider maximum of 59000, progress 0 and a
 		// stepCount of 1000.
@@ -160,6 +188,26 @@
 		modeSettings.stepCount = minValue;	
 	}
 	
+	/**
+	 * Moves the range slider to the given step value and stores it in modeSettings. The value is
+	 * clamped to the span of the mode last shown; a mode without a range is left as showMode set
+	 * it.
+	 */
+	final void restoreStep(int step) {
+		if ((modeOptions[shownIndex].minRssi & 2) == 0)
+			return;
+		int value = Math.max(minValue, Math.min(maxValue, step));
+		modeRange.setProgress(value - minValue);
+		modeSettings.stepCount = value;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE_INDEX, modesPicker.getValue());
+		outState.putInt(STATE_MODE_STEP, modeRange.getProgress() + minValue);
+	}
+
 	/**
 	 * Takes milliseconds. Examples: 500 gives "500 ms", 1500 gives "1.50 s", 90000 gives "01:30 m"
 	 * and 7200000 gives "02:00 h". Zero and negative values count no units and print as
